The history screen can only show follow-ups as timeline cards, even though the activity already knows how to lay the same entries out as a compact table. The response handler never uses the table. It only drops a lone table header row above the cards. Users comparing dates and statuses across many entries need the table. Add a toolbar action that switches between timeline and table without reloading. It should appear only once history has loaded, and the chosen view should survive rotation. In timeline view the stray table header should no longer show.

Today the success branch of the callback in loadContacts parses each entry of customerHistory into a HistoryItem. When at least one item exists, it makes tableView, linearLayout and noDataFound change visibility, then calls buildCards(data). buildCards always begins by inflating history_table_row_header, filling its five labels and adding it to tableView, and only then clears linearLayout and adds the cards. So with data, the table container is made visible, yet it only ever holds a header row with no body. buildTable produces the proper header plus one row per item with alternating backgrounds, but the response handler renders only through buildCards, so that layout is unreachable.

The need is a switch between the two renderings that works on data already in hand. That means the parsed list has to outlive the callback. I will keep it in a field, historyData, assigned right before rendering, together with a boolean showAsTable for the current mode. One rendering method, renderHistory, reads both. It calls buildTable or buildCards. When the list is not empty, it makes exactly one container visible: tableView in table mode, linearLayout in timeline mode. With an empty list it touches neither, which keeps the present behaviour where an empty history leaves the containers at whatever state they already have.

I considered re-running loadContacts on each toggle, since it already feeds the render path. That would repeat a network request, show the weak-connection bar again and possibly the no-network dialog, just to rearrange entries that have not changed. Keeping the list is cheaper and keeps the toggle instant and offline-safe.

buildTable needs one real fix to be reusable. Its own comment says rows accumulate because the table is never cleared. With a toggle, going table, timeline, table would show two headers and every row twice. So buildTable will call tableView.removeAllViews() before adding its header, the same way buildCards already clears linearLayout. This assumes table_view in the layout holds only rows this class adds. That is probably so, because both builders only ever append to it, but it still has to be checked against the layout.

buildCards stops adding the header row to tableView. In timeline mode that row is the stray fragment above the cards, and in table mode buildTable now owns the container completely. The header-building lines in buildCards become dead and go, and its doc comment changes to say the table is left alone. This is the one visible difference in timeline mode: the table area is hidden instead of showing a bare header. It is part of what is asked.

The toolbar action is added in code rather than in the back_menu resource. That keeps the whole feature in this class and leaves the existing menu untouched. onCreateOptionsMenu inflates back_menu as before and then adds an item with a private id, Menu.FIRST + 100, titled "Table view" and shown as an action when room allows. onPrepareOptionsMenu sets its visibility and title. It is visible only when historyData holds at least one item, and its title reads "Timeline view" while in table mode. The callback calls invalidateOptionsMenu() after rendering, so the item appears once data arrives. The selection handler flips showAsTable, re-renders and invalidates again, so the title follows the mode. The home branch and the super fallback in onOptionsItemSelected keep their order after the new check.

Rotation recreates the activity, and onCreate already reloads the history through checkForCustomerInfo. The only thing lost is the mode. onSaveInstanceState stores showAsTable under a key, and onCreate reads it back right after super.onCreate when savedInstanceState is present. The first render after the reload then uses the saved mode. The list itself is not saved. It comes back from the fresh request, and until then the toggle is hidden because historyData is null.

The callback comment about the table, card list and no-data text keeping their layout defaults becomes wrong in its first half, since the callback no longer sets tableView or linearLayout itself. I will rewrite it to say that only the no-data text changes there, and that renderHistory also leaves both containers alone when the list is empty. The nope logic below it does not change.

Take a response with two entries whose dateOfEntry values are "05 Mar 2020 10:00" and "07 Mar 2020 09:30". Today tableView becomes visible holding only the header "Assigned To / Notes / Date of Entry / Next FollowUp / Status". linearLayout becomes visible with two cards, the first on history_divid and the second on white, and no menu item exists to change this. With the new lines in the default mode, linearLayout shows the same two cards, tableView is gone and the toolbar offers "Table view". Tapping it hides linearLayout and shows tableView with one header and two rows, the first on white and the second on history_divid. The title becomes "Timeline view". Tapping twice more gives exactly one header and two rows again, not four rows under two headers.

Take instead a response with statusCode 1 and an empty customerHistory, reached with a non-empty customerId. Today buildCards still appends a header to tableView, nope becomes visible, and visibility otherwise stays as laid out. With the new lines, renderHistory calls buildCards, which only clears linearLayout, and neither container is touched. nope still appears, and the toggle stays hidden because the list is empty. If the user had chosen table mode before a rotation, buildTable runs instead and leaves only a header in tableView, whose visibility is still the layout default.

Some edge cases stay as they are. A non-1 statusCode or a JSONException never reaches the assignment, so historyData stays null, renderHistory returns early and the toggle never shows. buildTable still throws for a null follow-up person, and buildCards still expects three space-separated parts in dateOfEntry. Those assumptions already exist in buildTable and buildCards, and I am not widening them.

Nothing else in the program needs to change. The deleted-deals fragment only starts this activity with an intent, and the extras it reads are unchanged. The public method names stay. renderHistory is new and public, in line with the other builders. invalidateOptionsMenu is the plain Activity call and works with the AppCompat toolbar set up in enableToolbar.

A test should check several things. After a two-item response, linearLayout holds two children and tableView is gone. After one toggle, tableView holds three children, a header and two rows, and linearLayout is gone. After a second and third toggle, tableView still holds three. The toggle item is invisible before the response and after an empty history. Recreating the activity in table mode renders the reloaded history as a table.

@@ -87,10 +87,26 @@
      */
     private JSONObject userInfo;
     private Toolbar mToolbar;
+    /**
+     * History parsed from the last successful response; kept so the view can be switched between
+     * timeline cards and table rows without another request. Null until a response is parsed.
+     */
+    private ArrayList<HistoryItem> historyData = null;
+    /**
+     * True while the history is shown as table rows instead of timeline cards; saved across
+     * recreation so the chosen view survives a rotation.
+     */
+    private boolean showAsTable = false;
+    private static final int MENU_TOGGLE_VIEW = Menu.FIRST + 100;
+    private static final String STATE_SHOW_AS_TABLE = "showAsTable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen view before loadContacts runs, so the reloaded history renders in it.
+        if (savedInstanceState != null) {
+            showAsTable = savedInstanceState.getBoolean(STATE_SHOW_AS_TABLE, false);
+        }
         setContentView(R.layout.history);
         // Must run after setContentView, because it looks up the toolbar and header image in the
         // inflated layout.
@@ -394,15 +410,17 @@
                                         item.setUpdatedBy(obj.getString("updatedBy"));
                                         data.add(item);
                                     }
-                                    // The table, card list and no-data text only change when at
-                                    // least one item was parsed; with none, they keep their layout
-                                    // defaults.
+                                    // The no-data text only changes when at least one item was
+                                    // parsed; renderHistory likewise leaves both containers at
+                                    // their current visibility when there is none.
+                                    historyData = data;
                                     if (data.size()>0){
-                                        tableView.setVisibility(View.VISIBLE);
-                                        linearLayout.setVisibility(View.VISIBLE);
                                         noDataFound.setVisibility(View.GONE);
                                     }
-                                    buildCards(data);
+                                    renderHistory();
+                                    // Lets onPrepareOptionsMenu show the view switch now that
+                                    // there may be something to switch.
+                                    invalidateOptionsMenu();
                                     System.out.println("DATA LOADED : " + data.size());
                                 }
                                 // The "nope" message appears only for an empty history when a
@@ -449,11 +467,32 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     /**
-     * Adds a header row to tableView, then one row per HistoryItem. Rows after the first call
-     * accumulate, since the table is never cleared here.
+     * Shows historyData in the chosen view: table rows when showAsTable is set, timeline cards
+     * otherwise. Only the container of the chosen view is made visible, and only when there is at
+     * least one item; with none, both containers keep their current visibility.
+     */
+    public void renderHistory() {
+        if (historyData == null) {
+            return;
+        }
+        if (showAsTable) {
+            buildTable(historyData);
+        } else {
+            buildCards(historyData);
+        }
+        if (historyData.size() > 0) {
+            tableView.setVisibility(showAsTable ? View.VISIBLE : View.GONE);
+            linearLayout.setVisibility(showAsTable ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears tableView, then adds a header row and one row per HistoryItem, so repeated calls
+     * never duplicate rows.
      */
     public void buildTable(ArrayList<HistoryItem> array) {
         System.out.println("Array Size : " + array.size());
+        tableView.removeAllViews();
 
         // Create header
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -515,25 +554,10 @@
 
     /**
      * Renders one card per HistoryItem into linearLayout after clearing the cards from any earlier
-     * call. A header row is still appended to tableView on every call.
+     * call. The table is left alone; buildTable owns its header and rows.
      */
     public void buildCards(ArrayList<HistoryItem> array) {
         System.out.println("Array Size : " + array.size());
-        // Create header
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.history_table_row_header, null);
-        TextView assignedToHeader = (TextView) view.findViewById(R.id.field1);
-        TextView notesHeader = (TextView) view.findViewById(R.id.field2);
-        TextView dateOfEntry = (TextView) view.findViewById(R.id.field3);
-        TextView nextFollowup = (TextView) view.findViewById(R.id.field4);
-        TextView status = (TextView) view.findViewById(R.id.field5);
-        assignedToHeader.setText("Assigned To");
-        notesHeader.setText("Notes");
-        dateOfEntry.setText("Date of Entry");
-        nextFollowup.setText("Next FollowUp");
-        status.setText("Status");
-
-        tableView.addView(view);
         linearLayout.removeAllViews();
 
         for (int i = 0; i < array.size(); ) {
@@ -643,13 +667,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.back_menu, menu);
-        // Returning true makes the inflated back_menu appear.
+        // Adds the switch between timeline cards and table rows next to the back_menu items.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, "Table view");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Returning true makes the inflated back_menu and the view switch appear.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_VIEW);
+        if (toggle != null) {
+            // Hidden until at least one history item is loaded, since there is nothing to switch.
+            toggle.setVisible(historyData != null && historyData.size() > 0);
+            toggle.setTitle(showAsTable ? "Timeline view" : "Table view");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AS_TABLE, showAsTable);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int item_id = item.getItemId();
+        // Switches the loaded history between cards and table without a new request.
+        if (item_id == MENU_TOGGLE_VIEW) {
+            showAsTable = !showAsTable;
+            renderHistory();
+            invalidateOptionsMenu();
+            return true;
+        }
         // android.R.id.home is the toolbar's up arrow enabled in enableToolbar; it closes this
         // activity.
         if (item_id == android.R.id.home) {
